The score page checks only follow the delete action through to a confirmed deletion. Nothing pins what happens when the user taps delete and then backs out of the question, and the existing case would still pass if the page were handed on, and the screen closed, as soon as delete is tapped. Please cover this: a deletion that is not confirmed must post no page and leave the screen open, and the user must still be able to delete afterwards. Confirmation is the only thing protecting a page from a stray tap, so it deserves a check.

The delete case on a single score page taps the action, lets the main looper run, finds the latest dialog and clicks 确定 in it. Only then does it compare the cover of the posted bean with the page it opened and check that the screen is finishing. Everything it asserts about the outcome comes after the confirmation, so it says that a confirmed delete works and nothing about a delete that is merely asked for.

That leaves a real hole. Take a page whose cover is the backend's base address followed by music/img/m3-1.png, and imagine a screen that posts the bean and finishes on the tap itself while still putting up the question. Under the present lines the listener already holds that cover before 确定 is clicked, the click changes nothing that matters, the covers match and isFinishing() is true. The case passes although the confirmation has become decoration. With a check between the tap and the click, listener.page is non-null at a moment when it must be null, and the case fails where the fault is.

The second half of the hole is the way out. The dialog exists so that a user can change their mind, and no case ever does. A screen that treated any dismissal as consent would satisfy the present lines, because the dialog is only ever left through 确定. I want a case of its own for this, since it describes a different promise to the user, and a separate name makes a failure readable.

To back out I prefer calling cancel() on the dialog over clicking its negative button. The only button text these lines give me is 确定; the other label is probably the usual one, but I would be guessing, and a wrong guess would fail for a reason unrelated to the behaviour. Cancelling is also what the back key does to a dialog by default, so it stands for something a user really does. It does leave the negative button itself unexercised, which is a fair limit for now.

After the cancel I run the main looper once more before asserting. Dismissal on the main thread takes effect directly, but anything the screen queues in response would otherwise be missed, and a check that nothing happened is only worth something once pending work has had its chance. Then three things must hold: the dialog is no longer showing, listener.page is null, and the screen is not finishing. Asserting that the dialog is showing before the cancel also matters, because otherwise a stale or already closed dialog could make the quiet outcome meaningless.

For the observation of nothing, the Deleted subscriber is enough as it stands. Its field stays null until a MusicListBean arrives, so assertNull on it says exactly that no page was handed on. I considered counting deliveries instead, but a count answers a question about duplicates that this need does not raise, and it would widen the subscriber for no gain here.

The new case should not stop at the refusal. A screen could survive a cancelled dialog in a state where delete no longer works, for instance if it kept a flag set while asking. So in the same case I tap delete again, confirm, and expect the same cover and a finishing screen. With the m3-1.png page the sequence reads null and open after the cancel, then that cover and finishing after 确定. This also shows that the listener was registered and listening all along, so the earlier null is no accident of wiring.

Both cases need the same arrangement: a bean built from JSON with a cover on the backend, the activity started with that bean under the data extra, and the tap followed by the looper run and dialog lookup. Copying that would repeat the JSON string and the intent, which are the parts most easily altered in one place and forgotten in the other. The file already has scoreOf doing this job for the song score screen, so small private static helpers in the same shape fit. One makes the page, one opens it, and one asks for the deletion and returns the dialog.

The helper that asks returns the Dialog rather than clicking anything, because what happens next is precisely what differs between the two cases. It carries the remark about running the looper, since that step now lives there. Returning the type needs an import of android.app.Dialog, and the new negative checks need assertFalse and assertNull next to the assertions already imported.

The existing case keeps every check it has. The bean still carries the same cover, the intent still carries it under data, and the click on 确定 still goes through MusicApp.click on the dialog's decor view. It gains two checks between asking and confirming: no page received, and the screen not finishing. The page helper takes the image name as a parameter, so the case still states which image it relies on.

Clean-up follows the existing pattern. The default EventBus outlives a single case, so the new one registers its listener, does its work in a try block and unregisters in finally. It logs in first, as the present delete case does, because the delete action is meant for a logged-in user. I leave the logged-out situation alone; what the screen does then still has to be checked and is a separate matter from confirmation.

The opening comment describes the delete action as posting after confirmation and speaks of one test catching the event. With two cases listening, that wording is no longer right, and the promise about cancelling belongs beside it, so I bring it up to date. No application code is touched. I expect the screen to behave this way already, probably by acting only in the confirm button's handler, but that still has to be checked by running the cases.

@@ -3,16 +3,20 @@
  * for a music id. The screen loads the page list, shows a page counter and puts each page image in
  * a ViewPager; a song with no pages hides the counter and shows an empty view instead. A single
  * score page screen is opened with a MusicListBean, as QupuAdapter opens it, and its delete
- * action, after confirmation, posts the page on the default EventBus and finishes. The test
- * catches that event with its own Deleted subscriber.
+ * action, after confirmation, posts the page on the default EventBus and finishes; a confirmation
+ * that is cancelled posts nothing and leaves the screen open. The tests catch the posted page with
+ * their own Deleted subscriber.
  */
 package com.melveren.cloudpiano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +52,27 @@
     private static QupuMusicHomeActivity scoreOf(String musicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QupuMusicHomeActivity.class).putExtra("musicId", musicId);
         return Robolectric.buildActivity(QupuMusicHomeActivity.class, intent).setup().get();
+    }
+
+    /** A score page whose cover is the named image on the backend. */
+    private static MusicListBean pageOf(BackendServer backend, String image) throws Exception {
+        return new Gson().fromJson("{\"cover\":\"" + backend.baseUrl() + "music/img/" + image + "\"}", MusicListBean.class);
+    }
+
+    /** Opens one score page as QupuAdapter opens it, with the bean in the extra "data". */
+    private static ClassQuPuActivity screenOf(MusicListBean page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassQuPuActivity.class).putExtra("data", page);
+        return Robolectric.buildActivity(ClassQuPuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the delete action and returns the confirmation dialog, still unanswered. Running the
+     * main looper lets the dialog show before it is looked up.
+     */
+    private static Dialog askToDelete(ClassQuPuActivity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,10 +116,8 @@
         BackendServer backend = MusicApp.backend();
         MusicApp.started();
         TestApp.login();
-        // as QupuAdapter opens it
-        MusicListBean page = new Gson().fromJson("{\"cover\":\"" + backend.baseUrl() + "music/img/m3-1.png\"}", MusicListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassQuPuActivity.class).putExtra("data", page);
-        ClassQuPuActivity screen = Robolectric.buildActivity(ClassQuPuActivity.class, intent).setup().get();
+        MusicListBean page = pageOf(backend, "m3-1.png");
+        ClassQuPuActivity screen = screenOf(page);
         LargeImageView image = screen.findViewById(R.id.iv_qupu);
         TestApp.await(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
@@ -108,12 +131,41 @@
         // it from receiving events in later tests.
         EventBus.getDefault().register(listener);
         try {
-            delete.performClick();
-            // Running the main looper lets the confirmation dialog show before its button is
-            // looked up.
+            Dialog confirm = askToDelete(screen);
+            // Asking alone must neither hand the page on nor close the screen.
+            assertNull(listener.page);
+            assertFalse(screen.isFinishing());
+            MusicApp.click(confirm.getWindow().getDecorView(), "确定");
+            // The posted bean must carry the same cover as the page the screen was opened with.
+            assertEquals(page.getCover(), listener.page.getCover());
+            assertTrue(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePage() throws Exception {
+        BackendServer backend = MusicApp.backend();
+        MusicApp.started();
+        TestApp.login();
+        MusicListBean page = pageOf(backend, "m3-1.png");
+        ClassQuPuActivity screen = screenOf(page);
+
+        Deleted listener = new Deleted();
+        EventBus.getDefault().register(listener);
+        try {
+            Dialog confirm = askToDelete(screen);
+            assertTrue(confirm.isShowing());
+            // Cancelling is what the back key does to a dialog by default.
+            confirm.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            MusicApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            // The posted bean must carry the same cover as the page the screen was opened with.
+            assertFalse(confirm.isShowing());
+            assertNull(listener.page);
+            assertFalse(screen.isFinishing());
+
+            // Backing out once must not spoil the action: asked again and confirmed, it goes through.
+            MusicApp.click(askToDelete(screen).getWindow().getDecorView(), "确定");
             assertEquals(page.getCover(), listener.page.getCover());
             assertTrue(screen.isFinishing());
         } finally {
